The advertisement pager turns its pages on a fixed timer and nothing can hold it. The timer keeps firing while the user is dragging or reading a page, so the page can jump under the finger. It also keeps running while the screen is in the background or the view has left its window. Hosts have no way to stop it for a while without losing the configured interval. The wanted behaviour has four parts. Page turns should hold while the pager is being touched and while the view is not on screen. Hosts should be able to pause and resume rotation explicitly and switch off the touch hold. When nothing holds the timer, timing should stay as it is today.

Today the automatic rotation rests on two pieces. restartAutoSwitch either drops every callback on the handler when switchInterval is zero or less. Otherwise, if the pager has more than one page, it drops pending callbacks and posts autoSwitchTask after switchInterval. autoSwitchTask advances to (current + 1) % count and posts itself again while the interval is positive. Only two things stop the cycle: the interval becoming non-positive, or the pager falling below two pages. The state of the user and of the window plays no part.

That leaves three gaps. The first is the drag. With setTime(5000) and three pages, a user who puts a finger on page 0 at the 4.5 second mark gets setCurrentItem(1) half a second later, in the middle of the gesture. The second is the background case. The handler is built on the constructing thread's looper, so the task keeps posting every five seconds after the activity stops. It keeps moving a pager nobody sees. The third is the host. The only lever it has is setTime, and setTime(0) throws away the interval it would later want back.

I want one rule, a single predicate that answers whether anything currently holds the rotation. Both scheduling points consult it. It combines three independent reasons. There is an explicit pause from the host, the window being hidden or the view detached, and a finger being down on the pager. Keeping the reasons apart matters. Lifting one must not override another: if the host paused rotation and the user then taps and lifts, rotation must stay paused. One shared boolean would get that wrong, so there are three fields and one method, canAutoSwitch, that requires all three to be clear.

restartAutoSwitch is the natural place to apply the predicate, because setTime and showViewPagerWithMode already funnel through it. Its first branch becomes "interval not positive, or something holds". That branch already empties the handler, so a hold cancels a turn that is already pending. The second branch is unchanged, and when nothing holds, the behaviour is the same as today. I also check the predicate inside autoSwitchTask before it runs at all. A hold normally removes the pending task first, but the check costs nothing and keeps one stray run from turning a page. For that reason it goes in the outer condition next to the page-count test, not only around the repost. The comments on restartAutoSwitch and on the task now say that a hold stops the cycle.

For the host API, pauseAutoSwitch and resumeAutoSwitch set or clear the explicit flag and call restartAutoSwitch. isAutoSwitchPaused reports that flag. Resuming reposts with a full interval rather than the remainder, which matches how setTime restarts today. Because switchInterval is never touched, pausing and resuming keeps the pace the host configured with setTime. That is the whole difference from setTime(0).

The window hold uses onWindowVisibilityChanged, which the framework calls when the hosting window shows or hides and again when the view is attached to a visible window. I compare against VISIBLE, which the layout inherits, and act only on a real change. Repeated identical notifications then do not keep resetting the timer. onDetachedFromWindow sets the hidden flag too, because a detached view may not get a separate visibility call first. It also clears any touch hold, because the matching finger-up will never arrive. When the view is attached again, the visibility callback reports VISIBLE, the flag clears and rotation restarts. The flag starts false, so a view that is driven before its first attach schedules exactly as it does now.

For the touch hold I override dispatchTouchEvent rather than onInterceptTouchEvent. A pager that starts dragging usually asks its parents not to intercept. After that, an intercept hook would stop seeing the gesture and could miss the final up event, leaving rotation held for good. dispatchTouchEvent sees every event that reaches this layout, whatever the children decide. I only observe and always return the result of super, so touch handling for the web view and the pager is unchanged. On ACTION_DOWN I set the hold only if the point falls on the pager. On ACTION_UP or ACTION_CANCEL I lift it if it was set. I use getActionMasked so a second finger going down or up does not count as the start or end of the gesture.

The hit test needs one coordinate system on both sides. getRawX and getRawY are screen coordinates, so I take the pager's position from getLocationOnScreen and its size from getWidth and getHeight. getGlobalVisibleRect gives window-relative coordinates, which can differ from screen ones when the window does not start at the screen origin. A hidden pager, checked with isShown, never counts. So a tap on an empty area, or on the web view, leaves the timer alone. Touching the web view is not browsing the pages that rotate, and holding there would only delay rotation for no reason.

The touch hold becomes the default because the jump under the finger is the thing most worth fixing. Some host may still prefer the old behaviour, so setPauseOnTouch(false) turns it off. If it is turned off while a finger is down, the hold is lifted and rotation restarts right away, so the flag cannot get stuck. The explicit pause and the window hold do not get such a switch. The first only acts when the host calls it, and rotating an invisible pager has no use.

Two examples with three pages and setTime(5000). Today, a finger down at t=4.5s on the pager, lifted at t=7s, gets a page change at t=5s during the drag and another at t=10s. With the change, the down event clears the pending task. No turn happens while the finger is held, and the lift posts the next turn for t=12s. In the second example, the window goes invisible at t=3s and comes back at t=20s. Today pages turn at 5, 10 and 15 seconds with nobody watching. With the change, nothing is pending from t=3s, and the next turn comes at t=25s.

Edge cases. A pager with fewer than two pages behaves as before, since restartAutoSwitch and the task still check the count. Clearing a hold then schedules nothing. removeAll and the redraw paths are untouched. After destroy the handler may still hold a task, which stops itself as it does today once the page count falls. Everything runs on the thread that owns the handler and receives touch events, so plain fields are enough. The existing synchronized methods do not interact with them.

Callers that only use setTime, switchMode, the data methods and destroy compile as before. Their timing is the same while the view is visible and untouched. The differences they can notice are the ones asked for: rotation holds during a pager touch, and rotation holds while the window is hidden or the view detached.

A test should pin down a few behaviours. With an interval and three pages, a hidden window leaves nothing queued and a visible window queues one turn. A down then up on the pager queues nothing in between and exactly one turn after. pauseAutoSwitch survives a tap-and-lift, and only resumeAutoSwitch brings rotation back. setPauseOnTouch(false) in the middle of a gesture restarts rotation. A detach during a touch does not leave the touch hold behind after re-attaching.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.talvetra.pelrovel.bridge.BridgeManager;
@@ -114,6 +115,23 @@
      */
     private boolean upDownMode = true;
     private boolean lastUpDownMode = true;
+    /**
+     * Set by pauseAutoSwitch and cleared by resumeAutoSwitch; while true no page turn is
+     * scheduled, whatever switchInterval holds.
+     */
+    private boolean autoSwitchPaused = false;
+    /**
+     * True while the window holding this view is not visible or the view is detached from it.
+     */
+    private boolean hiddenFromWindow = false;
+    /**
+     * True from a finger going down on the pager until the gesture ends or is cancelled.
+     */
+    private boolean pagerTouched = false;
+    /**
+     * When false, touches on the pager no longer hold the automatic page turns.
+     */
+    private boolean pauseOnTouch = true;
 
 
     /**
@@ -152,6 +170,31 @@
         if (webView != null) {
             webView.setAdvertiseClickListener(listener);
         }
+    }
+
+    /**
+     * Holds the page turns while the window is hidden, and lets them run again once it shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != hiddenFromWindow) {
+            hiddenFromWindow = hidden;
+            restartAutoSwitch();
+        }
+    }
+
+    /**
+     * A detached view turns no pages; a touch in progress is dropped because its end will not
+     * arrive. Attaching again reports the window visibility, which lifts the hold.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hiddenFromWindow = true;
+        pagerTouched = false;
+        restartAutoSwitch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -492,6 +535,39 @@
     }
 
     /**
+     * Holds the automatic page turns until resumeAutoSwitch is called. The interval from setTime
+     * is kept, so resuming turns pages again at the same pace.
+     */
+    public void pauseAutoSwitch() {
+        autoSwitchPaused = true;
+        restartAutoSwitch();
+    }
+
+    /**
+     * Lifts a hold from pauseAutoSwitch. The next turn comes one full interval later; a touch on
+     * the pager or a hidden window still holds the turns on its own.
+     */
+    public void resumeAutoSwitch() {
+        autoSwitchPaused = false;
+        restartAutoSwitch();
+    }
+
+    public boolean isAutoSwitchPaused() {
+        return autoSwitchPaused;
+    }
+
+    /**
+     * Chooses whether a finger on the pager holds the automatic page turns; on by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pagerTouched) {
+            pagerTouched = false;
+            restartAutoSwitch();
+        }
+    }
+
+    /**
      * Replaces allModels with a new list sorted by weight. Index 0 becomes both current and saved,
      * and the rest go into otherModels in order. An empty list leaves currentModel, savedModel and
      * otherModels as they were.
@@ -595,12 +671,20 @@
     }
 
     /**
-     * A page turn is scheduled only while the pager has at least two pages.
+     * True when no explicit pause, hidden window or touch on the pager holds the page turns.
+     */
+    private boolean canAutoSwitch() {
+        return !autoSwitchPaused && !hiddenFromWindow && !pagerTouched;
+    }
+
+    /**
+     * A page turn is scheduled only while the pager has at least two pages and nothing holds the
+     * automatic turns.
      */
     private void restartAutoSwitch() {
-        if (switchInterval <= 0) {
+        if (switchInterval <= 0 || !canAutoSwitch()) {
             // Dropping every callback and message on this handler also stops a pending
-            // autoSwitchTask.
+            // autoSwitchTask, so a hold takes effect at once.
             handler.removeCallbacksAndMessages(null);
         } else {
             if (viewPager != null && viewPager.getCount() > 1 && switchInterval > 0) {
@@ -692,6 +776,44 @@
     }
 
     /**
+     * Watches every touch that reaches this view without consuming any: a finger going down on
+     * the pager holds the page turns until the gesture ends or is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch && ev != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isOnPager(ev)) {
+                    pagerTouched = true;
+                    restartAutoSwitch();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (pagerTouched) {
+                    pagerTouched = false;
+                    restartAutoSwitch();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares screen coordinates on both sides; a hidden pager never counts.
+     */
+    private boolean isOnPager(MotionEvent ev) {
+        if (viewPager == null || !viewPager.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + viewPager.getWidth()
+                && y >= location[1] && y < location[1] + viewPager.getHeight();
+    }
+
+    /**
      * Insertion sort into a new list, lightest first; an empty or null list gives an empty result.
      * Every model needs a non-null weight, since the comparison unboxes it.
      */
@@ -765,12 +887,13 @@
     private Handler handler = new Handler();
     /**
      * Moves forward and wraps around: with 3 pages at index 2, (2 + 1) % 3 gives 0. It posts
-     * itself again while the interval is positive, and stops once fewer than two pages remain.
+     * itself again while the interval is positive, and stops once fewer than two pages remain or
+     * an explicit pause, hidden window or touch on the pager holds the turns.
      */
     private Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && viewPager.getCount() > 1) {
+            if (viewPager != null && viewPager.getCount() > 1 && canAutoSwitch()) {
                 int viewPagerSize = viewPager.getCount();
                 int currentIndex = viewPager.getCurrentItem();
                 int nextIndex = (currentIndex + 1) % viewPagerSize;
